Calling redoLogin only logs in again the single object that the speech lookup returns. When training or TTS run on their own servers, those sessions are never refreshed, and once the training threshold is met the speech server itself is skipped. Every server logged in at login time should be logged in again.

Today redoLogin(aCallback, activity) asks getAuthenticationForMode(ServerInstance.SPEECH) for one object and calls redoLogin on it alone. That lookup returns _speechAuthentication until the training threshold is met, and _trainingAuthentication after that. When login was given separate training or TTS servers, it created extra IndividualServerAuthentication objects that each hold their own session. The existing comment already admits that those objects are not logged in again. So a caller who uses redoLogin to recover an expired session still sends training or TTS requests with the old session. After the threshold is met, the speech object is skipped as well, and TTS may share that object, so TTS gets no fresh session either.

Take speechServer "a", trainingServer "b" and ttsServer null, with the threshold not met. Today only the object for "a" is logged in again, and "b" keeps its stale session. With the threshold met, only "b" is logged in again, and "a" stays stale, along with TTS, which shares it. After the fix, both "a" and "b" are logged in again in either case. With a single server, all three fields point at _speechAuthentication, so it is still logged in again exactly once.

I want redoLogin to follow the same rules as login and logout. _speechAuthentication is always logged in again. _trainingAuthentication is logged in again only when it is a separate object. _ttsAuthentication is logged in again only when it differs from both of the others. Comparing by reference means a shared object is never logged in twice. I don't build this on the speech lookup, because the lookup picks only one object by design. I also don't gate on isLoggedIn the way logout does, because the whole point of logging in again is to recover objects whose sessions have lapsed.

Before any login, the training and TTS fields are null. The null checks keep that case identical to today: only the speech object is logged in again. Like login, the callback can now fire once per separate server. I say so in the javadoc and replace the comment that the new behaviour makes false. A test should pin down three things: that split servers each receive a redo, that a single server receives exactly one, and that the threshold state no longer decides which servers are refreshed.

@@ -226,13 +226,19 @@
 	 * @param aCallback The authentication callback function which tells if the authentication was successful or not. This
 	 * parameter is optional and set to null if you do not wish to user it.
 	 * @param activity The current Activity to run certain things on the UI thread.  This is optional.
+	 * As with login, the callback is called once for each separate server that is logged in again.
 	 */
 	public void redoLogin(AuthenticationCallback aCallback, Activity activity)
 	{
-		// Only the object the speech lookup returns is logged in again; separately created
-		// training or TTS objects are not.
-		IndividualServerAuthentication authentication = getAuthenticationForMode(ServerInstance.SPEECH);
-		authentication.redoLogin(aCallback, activity);
+		// Every distinct server object is logged in again, whatever the training threshold, so
+		// split training or TTS servers get a fresh session alongside the speech server.
+		_speechAuthentication.redoLogin(aCallback, activity);
+
+		if(_trainingAuthentication != null && _trainingAuthentication != _speechAuthentication)
+			_trainingAuthentication.redoLogin(aCallback, activity);
+
+		if(_ttsAuthentication != null && _ttsAuthentication != _speechAuthentication && _ttsAuthentication != _trainingAuthentication)
+			_ttsAuthentication.redoLogin(aCallback, activity);
 	}
 
 	/**
